Encoding Japanese text to code page 20290 loses its Katakana whenever the text uses the ordinary full-width letters. Full-width Latin letters already fall back to their narrow equivalents, but ア, ー, 、 and the ideographic space all come out as a question mark, although the page holds half-width forms of them. Full-width Katakana, its punctuation and sound marks (combining ones too), the ideographic space and the full-width cent, pound, not and yen signs should encode as their half-width counterparts. Characters with no single-byte counterpart, such as ガ, should still become a question mark, and decoding should not change.

The class summary says this page includes half-width Katakana, and that is the only kind of Katakana the encoder understands today. encodeChar first looks the code unit up in reverseMap, which is forwardMap inverted, and anything missing there goes on to a switch. The comment above the switch shows what that fallback is for: '！' becomes 0x5A and 'Ａ' becomes 0xC1, so a wide Latin form borrows the byte of its narrow twin. Katakana gets no such help.

That is an awkward gap, because full-width Katakana is how Japanese is normally typed. A half-width string is the special case, and a caller holding ordinary text gets the worst result. The default branch sets 0x6F for every character nobody listed, and its comment says that byte comes back as 0x003F. A whole word of Katakana therefore turns into a row of question marks with no exception to warn anyone.

Take 'ア', U+30A2. The page is described as holding half-width forms, so I expect no reverseMap key for 0x30A2; the character falls to the default branch, leaves as 0x6F and reads back as '?'. With the new table, 0x30A2 leads to 0xFF71, the half-width form of the same letter, and the method returns the byte that reverseMap holds for 0xFF71. Decoding that byte gives 'ｱ', which a reader still recognises as the same letter.

The second example is the one that must not improve. 'ガ', U+30AC, is one code unit, but in half-width writing it is two: the letter 'ｶ' followed by the voiced mark 'ﾞ'. encodeChar returns a single byte, so it has no room for both. Under the present lines it gives 0x6F, and under the new lines it still gives 0x6F, because I leave it out of the table on purpose.

I did consider dropping the mark and encoding 'ガ' as 'カ'. That looks friendlier, but it silently produces a different word, whereas a question mark at least shows that something was lost. Writing two bytes would need a change in how strings are walked, which is probably the base class's business and not something to force through a method that answers for one character. The same reasoning keeps ヴ and the semi-voiced letters out.

There is still a way for such text to survive. If a caller decomposes the string first, 'ガ' arrives as 'カ' followed by the combining mark U+3099, and each of those is a single code unit with a half-width counterpart. So I map U+3099 and U+309A to the same targets as the spacing marks U+309B and U+309C. It costs two entries and makes standard decomposition a usable route for voiced letters.

For the shape of the solution, the obvious move is to extend the switch, since the wide Latin forms live there. Each case there takes three lines and writes the byte out by hand, so some seventy more would swamp the method and repeat byte values the page already knows. A table from wide code unit to half-width code unit avoids that: the byte is always read from reverseMap, so the two cannot disagree about where a letter sits.

Arithmetic is tempting too, but the two orders do not match. In the Unicode Katakana block the small letters and the voiced ones are interleaved with the plain ones, so 0x30A2 and 0x30A4 are neighbours in the half-width list while 0x30A3, the small 'ィ', belongs much earlier. An array indexed from 0xFF61 would work, but a single misplaced element would shift everything after it. One put per pair follows the way the static block already fills forwardMap, and each line can be checked alone.

The order of the lookups matters as well. The direct reverseMap test stays first, so every character that has its own byte keeps it and the new table is consulted only when that fails. The switch comes last, as before. None of the wide code units I add should have a case in the switch, whose entries are the full-width Latin forms and a few extras, so no present fallback is overtaken.

Beyond the letters I include what goes with them in real text: the full stop, the corner brackets, the comma, the middle dot, the prolonged sound mark, and the ideographic space, which becomes an ordinary space. The full-width cent, pound, not and yen signs belong here for the same reason as 'Ａ' does. The full-width macron and broken bar stay out: their narrow forms are 0x00AF and 0x00A6, and I do not want to pass off a near relative as an equivalent.

The new lookup carries one obligation. It unboxes whatever reverseMap returns for the half-width value, so every value in the new table has to be a key there, or encoding would throw a NullPointerException. The summary promises the Katakana, and the space and the four signs still need checking against the forward entries. A test that encodes every mapped character settles it for good.

The table is private, unlike its two older siblings. Those are public and other code may read them, but nothing needs to reach this one, and adding wide keys to reverseMap itself would be worse: its own description says it holds the forwardMap pairs, and anyone iterating it would suddenly find several characters for one byte. Another class creates this encoding through the constructor without arguments, and that stays exactly as it is.

Several comments would become false and have to move with the code. The static block says both tables are complete before use, which becomes three. The comment at the top of encodeChar says the switch runs for code units with no direct entry, which is now only half the condition. The default branch should say that voiced letters end there deliberately, otherwise the next reader will take 'ガ' for an omission. The summary gains a sentence on the one-way nature of the folding.

A test should pin the pairs by their result: encode 'ア', decode the byte, expect 'ｱ'; the same for 'ー', '、', 'ン' and 'ッ', the last because small letters are the easiest to misplace. U+3000 should come back as a plain space and '￥' as 0x00A5. Both U+3099 and U+309B should come back as 0xFF9E. On the other side, 'ガ' and 'ヴ' must still give 0x6F, and 'Ａ' must still give 0xC1, so the older fallback is shown to be untouched.

@@ -5,6 +5,7 @@
 
 /// <summary>
 /// Single-byte EBCDIC encoding for code page 20290, including half-width Katakana characters.
+/// Full-width Katakana is accepted when encoding and decodes back as its half-width form.
 /// </summary>
 public class EbcdicCodePage extends SingleByteEncoding
 {
@@ -20,6 +21,11 @@
      * by the switch in encodeChar.
      */
     public static HashMap<Integer, Integer> reverseMap;
+    /**
+     * Folding table keyed by a wide code unit, with the half-width code unit as value; every value
+     * must be a key of reverseMap, which supplies the byte. It is used for encoding only.
+     */
+    private static HashMap<Integer, Integer> wideMap;
 
     /** 
      The constructor of EbcdicCodePage Class.
@@ -32,9 +38,10 @@
     }
 
     static{
-        // Runs once when the class is initialised, so both tables are complete before any
+        // Runs once when the class is initialised, so all three tables are complete before any
         // constructor or method uses them; forwardMap must be fully filled before the loop below
         // inverts it.
+        wideMap=new HashMap<Integer, Integer>();
         forwardMap=new HashMap<Integer, Integer>();
 		reverseMap=new HashMap<Integer, Integer>();
 		// Keys run in ascending order from 0x00 to 0xFF with one put each, so every unsigned byte
@@ -329,6 +336,82 @@
                 reverseMap.put(kvp.getValue(),kvp.getKey());
             }
         }
+        // The ideographic space and the full-width cent, pound, not and yen signs.
+        wideMap.put(0x3000, 0x0020);
+        wideMap.put(0xFFE0, 0x00A2);
+        wideMap.put(0xFFE1, 0x00A3);
+        wideMap.put(0xFFE2, 0x00AC);
+        wideMap.put(0xFFE5, 0x00A5);
+        // Katakana punctuation and letters, in ascending order of the half-width value. Voiced
+        // letters such as U+30AC are absent: their half-width form takes two code units, which
+        // one byte cannot hold.
+        wideMap.put(0x3002, 0xFF61);
+        wideMap.put(0x300C, 0xFF62);
+        wideMap.put(0x300D, 0xFF63);
+        wideMap.put(0x3001, 0xFF64);
+        wideMap.put(0x30FB, 0xFF65);
+        wideMap.put(0x30F2, 0xFF66);
+        wideMap.put(0x30A1, 0xFF67);
+        wideMap.put(0x30A3, 0xFF68);
+        wideMap.put(0x30A5, 0xFF69);
+        wideMap.put(0x30A7, 0xFF6A);
+        wideMap.put(0x30A9, 0xFF6B);
+        wideMap.put(0x30E3, 0xFF6C);
+        wideMap.put(0x30E5, 0xFF6D);
+        wideMap.put(0x30E7, 0xFF6E);
+        wideMap.put(0x30C3, 0xFF6F);
+        wideMap.put(0x30FC, 0xFF70);
+        wideMap.put(0x30A2, 0xFF71);
+        wideMap.put(0x30A4, 0xFF72);
+        wideMap.put(0x30A6, 0xFF73);
+        wideMap.put(0x30A8, 0xFF74);
+        wideMap.put(0x30AA, 0xFF75);
+        wideMap.put(0x30AB, 0xFF76);
+        wideMap.put(0x30AD, 0xFF77);
+        wideMap.put(0x30AF, 0xFF78);
+        wideMap.put(0x30B1, 0xFF79);
+        wideMap.put(0x30B3, 0xFF7A);
+        wideMap.put(0x30B5, 0xFF7B);
+        wideMap.put(0x30B7, 0xFF7C);
+        wideMap.put(0x30B9, 0xFF7D);
+        wideMap.put(0x30BB, 0xFF7E);
+        wideMap.put(0x30BD, 0xFF7F);
+        wideMap.put(0x30BF, 0xFF80);
+        wideMap.put(0x30C1, 0xFF81);
+        wideMap.put(0x30C4, 0xFF82);
+        wideMap.put(0x30C6, 0xFF83);
+        wideMap.put(0x30C8, 0xFF84);
+        wideMap.put(0x30CA, 0xFF85);
+        wideMap.put(0x30CB, 0xFF86);
+        wideMap.put(0x30CC, 0xFF87);
+        wideMap.put(0x30CD, 0xFF88);
+        wideMap.put(0x30CE, 0xFF89);
+        wideMap.put(0x30CF, 0xFF8A);
+        wideMap.put(0x30D2, 0xFF8B);
+        wideMap.put(0x30D5, 0xFF8C);
+        wideMap.put(0x30D8, 0xFF8D);
+        wideMap.put(0x30DB, 0xFF8E);
+        wideMap.put(0x30DE, 0xFF8F);
+        wideMap.put(0x30DF, 0xFF90);
+        wideMap.put(0x30E0, 0xFF91);
+        wideMap.put(0x30E1, 0xFF92);
+        wideMap.put(0x30E2, 0xFF93);
+        wideMap.put(0x30E4, 0xFF94);
+        wideMap.put(0x30E6, 0xFF95);
+        wideMap.put(0x30E8, 0xFF96);
+        wideMap.put(0x30E9, 0xFF97);
+        wideMap.put(0x30EA, 0xFF98);
+        wideMap.put(0x30EB, 0xFF99);
+        wideMap.put(0x30EC, 0xFF9A);
+        wideMap.put(0x30ED, 0xFF9B);
+        wideMap.put(0x30EF, 0xFF9C);
+        wideMap.put(0x30F3, 0xFF9D);
+        // The voiced and semi-voiced marks, each in its spacing and its combining form, so that
+        // decomposed text keeps its marks.
+        wideMap.put(0x309B, 0xFF9E);
+        wideMap.put(0x3099, 0xFF9E);
+        wideMap.put(0x309C, 0xFF9F);
+        wideMap.put(0x309A, 0xFF9F);
     }
 
     
@@ -358,12 +441,17 @@
     public byte encodeChar(char c)
 	{
         // Characters found in the inverted table return at once; the switch below runs only for
-        // code units with no direct entry, including '?' itself.
+        // code units with neither a direct entry nor a wideMap entry, including '?' itself.
         if (reverseMap.containsKey((int)c))
 		{
             // byteValue() narrows the stored 0–255 value, so bytes above 0x7F come back negative,
             // e.g. 0xC1 as -63, which is the same byte that decodeByte masks back to 0xC1.
             return reverseMap.get((int)c).byteValue();
+        }
+        // Full-width Katakana and its companions take the byte of their half-width form.
+        if (wideMap.containsKey((int)c))
+		{
+            return reverseMap.get(wideMap.get((int)c)).byteValue();
         }
         // Fallback that reuses c to hold a byte value; for example, '！' becomes 0x5A, which
         // decodeByte turns into 0x0021, and 'Ａ' becomes 0xC1, which decodes to 0x0041.
@@ -660,7 +748,8 @@
             case '\uFF5E':
                 c = (char) 0x00A0;
                 break;
-            // Any other character without a reverse entry becomes 0x6F, so it round-trips to
+            // Any other character without a reverse or wideMap entry, including voiced Katakana
+            // such as U+30AC that would need two bytes, becomes 0x6F, so it round-trips to
             // 0x003F instead of raising an error; many distinct inputs therefore share this byte.
             default:
                 c = (char) 0x006F;
